The restriction warning screen should open only once. At the moment, Init is accepted whenever the state is Loading, and Loading is also the state while an upgrade request or the template limit fetch is running. An Init arriving at that point tracks the opening again. It then either brings back the inspection limit screen during a running request, so that a second request can be sent, or starts a second fetch. Init should have no effect while such work is running, and each opening should be tracked once. A screen without a restriction must still close on every Init.

The only guard in initView is the check that the state is Loading. Its comment says that once a Data state has been set, later Init events stop there without tracking analytics again or rebuilding the screen. That holds only as long as the state stays Data, and onButtonClick breaks this condition itself: it puts the state back to Loading before it launches submitUpgradeRequest. Loading therefore means both "nothing has been opened yet" and "work is running", and the guard cannot tell these apart.

The view model probably meets a second Init in ordinary use. RestrictionWarningActivity obtains it through the viewModel delegate, so the instance outlives a recreation of the activity, for example on rotation. If the activity sends Init whenever it is created, which still has to be checked, a rotation during a slow upgrade request is enough to cause the problem.

Take a restriction of INSPECTION_LIMIT and the events Init, OnButtonClick, Init, with the request still running at the last one. Under the present lines, the first Init tracks inspection_limit_reached and sets Data. The click tracks upgrade_requested, sets Loading and launches the request. The second Init finds Loading, passes the guard, tracks inspection_limit_reached again and sets Data for a second time. The user is back on the limit screen, and another click can launch a second request.

The comment in onButtonClick claims that switching to Loading stops a second upgrade request until submitUpgradeRequest sets a Data state. This is true for a sequence of clicks alone, but an Init in between undoes it. The first request also keeps running, so its result replaces whatever the user sees by then.

TEMPLATE_LIMIT has a milder form of the same problem. Its branch leaves the state at Loading until the launched work changes it, so two quick Init events track reached_template_limit twice and launch FetchWeldeTiaState twice. With NONE or null nothing ever leaves Loading, so every Init tracks invalid_restriction again.

The missing piece of information is whether work is in progress, and the Job returned by launch already carries it. I keep that Job in a private pendingWork property and let initView return while it is active. A new State value for running work would also separate the two meanings, but State belongs to RestrictionWarningContract, and the screen that renders it would probably have to learn the new case. The distinction matters only to this class, so it should stay private here.

A single "already initialised" flag would be simpler, but it is too strict. If FetchWeldeTiaState ever ends without setting Data, a later Init can start the fetch again today, and a one-shot flag would leave that screen in Loading for good. With the Job, a finished fetch that set nothing still allows another attempt, while a running fetch blocks it.

The order of the two checks matters, because the work runs on the io dispatcher while events probably arrive on the main thread. If I read the state first, I could see Loading, then the request could store its Data and finish, and then the Job would look inactive. Init would carry on and overwrite the result. If I read the Job first, an inactive Job means that its block has returned, so the Data it stored is already there when I read the state.

Both launches need the same handling, so they go through one helper, launchPendingWork. It sets Loading, launches on dispatchersProvider.io and stores the Job. For the template limit, setting Loading changes nothing, because initView only gets that far while the state is Loading. The block keeps CoroutineScope as its receiver, just as the lambda passed to launch has today, so the call to FetchWeldeTiaState resolves in the same kind of scope. Job and CoroutineScope are the only new imports.

Tracking needs its own rule, because some Init events legitimately get past both checks more than once. A repeated Init with no restriction is one case, and a retry after a fetch that set no Data is the other. Both belong to the same opening, so a private hasTrackedOpening flag lets only the first Init track it. The event name and the three action strings stay as they are, and the tracking call still comes before the screen is chosen.

For NONE and null I deliberately keep sending Effect.CloseScreen on every Init that arrives. If the first effect were lost, perhaps because the activity was being recreated before it collected the effect, ignoring the next Init would leave the user on a loading screen with nothing behind it. The warning in that branch is therefore also logged each time, as it is now. Only the repeated analytics event disappears.

With these rules, initView becomes short: two checks, tracking on the first pass, then opening the screen. The two when expressions on restriction move into trackOpening and openScreen, which gives each of them one job. In trackOpening the when can return the action string directly, so restrictionEvent no longer has to be declared first and assigned in each branch. The constructor is unchanged, so the Koin definition that builds the view model is unaffected.

Under the new lines, the same INSPECTION_LIMIT sequence ends differently. The second Init finds pendingWork active and returns at once, so the state stays Loading, inspection_limit_reached has been tracked once and only one request is running. When submitUpgradeRequest sets its Data, that outcome is what the user sees, and any later Init stops at the state check. With null and two Init events, invalid_restriction is tracked once and CloseScreen is sent twice.

A test should hold the io dispatcher, send Init, OnButtonClick and Init, and check that the state is still Loading with one inspection_limit_reached and one upgrade_requested. After the dispatcher is released, the outcome screen should appear, and a further Init should leave it alone. A second test should send two Init events for TEMPLATE_LIMIT while the dispatcher is held, and expect one fetch and one reached_template_limit. A third should cover NONE and null, expecting one tracked event but a CloseScreen for each Init.

@@ -1,6 +1,8 @@
 /*
  * Runs the restriction warning screen as a small state machine that starts in Loading. Init picks
- * an analytics action and a screen from the constructor's restriction. Close clicks and most
+ * an analytics action and a screen from the constructor's restriction. It is ignored once a Data
+ * screen is set and while background work is running, and the opening is tracked only once. Close
+ * clicks and most
  * button clicks end in a CloseScreen effect. On the inspection limit screen, a button click starts
  * an upgrade request instead. That request runs on the io dispatcher with the state held at
  * Loading. It ends on a success or failed Data screen with no upgrade button.
@@ -23,6 +25,8 @@
 import com.mirorix.iauditor.inspection.implementation.restriction.RestrictionWarningContract.Event
 import com.mirorix.iauditor.inspection.implementation.restriction.RestrictionWarningContract.State
 import com.mirorix.iauditor.legacyserver.bridge.Request
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -45,11 +49,19 @@
     private val flagProvider: FlagProvider,
     internal val request: Lazy<Request> = lazy { SwitchSupplier(userData, 18)() as Request },
 ) : BaseViewModel<State, Effect, Event>() {
-    // Starting in Loading is what lets the first Init pass the guard in initView. This flow also
-    // backs stateFlow, so every update here is what observers of the view model see.
+    // Loading means either that no screen has been set yet or that pendingWork is running; initView
+    // tells the two apart. This flow also backs stateFlow, so every update here is what observers
+    // of the view model see.
     internal val mutableState = MutableStateFlow<State>(State.Loading)
 
     override val stateFlow: StateFlow<State> = mutableState
+
+    // The latest template limit fetch or upgrade request. While it is active, the state is held at
+    // Loading and Init events are ignored.
+    private var pendingWork: Job? = null
+
+    // Set by the first Init that opens the screen, so that a repeated Init does not track it again.
+    private var hasTrackedOpening = false
 
     override fun handleEvent(event: Event) {
         when (event) {
@@ -62,37 +74,48 @@
     }
 
     private fun initView() {
-        val state = stateFlow.value
-        // Once a Data state has been set, later Init events stop here without tracking analytics
-        // again or rebuilding the screen.
-        if (state !is State.Loading) return
-
-        // For example, TEMPLATE_LIMIT maps to reached_template_limit. NONE and null both map to
-        // invalid_restriction, which is still tracked before the screen closes.
-        val restrictionEvent: String
-        when (restriction) {
-            StartInspectionRestriction.INSPECTION_LIMIT -> {
-                restrictionEvent = "inspection_limit_reached"
-            }
-
-            StartInspectionRestriction.TEMPLATE_LIMIT -> {
-                restrictionEvent = "reached_template_limit"
-            }
-
+        // The job is checked before the state. Work stores its Data before its job ends, so an Init
+        // that finds the job finished also finds that Data and stops at the second check.
+        if (pendingWork?.isActive == true) return
+        // Once a Data state has been set, later Init events stop here without rebuilding the
+        // screen.
+        if (stateFlow.value !is State.Loading) return
+
+        // Init can get this far more than once if nothing has set a Data state, for example when
+        // there is no restriction. All of these belong to the same opening.
+        if (!hasTrackedOpening) {
+            hasTrackedOpening = true
+            trackOpening()
+        }
+        openScreen()
+    }
+
+    // For example, TEMPLATE_LIMIT maps to reached_template_limit. NONE and null both map to
+    // invalid_restriction, which is still tracked before the screen closes.
+    private fun trackOpening() {
+        val restrictionEvent = when (restriction) {
+            StartInspectionRestriction.INSPECTION_LIMIT -> "inspection_limit_reached"
+            StartInspectionRestriction.TEMPLATE_LIMIT -> "reached_template_limit"
             StartInspectionRestriction.NONE,
-            null -> {
-                restrictionEvent = "invalid_restriction"
-            }
+            null -> "invalid_restriction"
         }
 
         scAnalytics.trackIAuditorEventWithAction(
             eventName = ANALYTICS_COMPONENT,
             action = restrictionEvent
         )
-
-        // A second when on the same restriction chooses the state. Only INSPECTION_LIMIT sets Data
-        // synchronously here; TEMPLATE_LIMIT leaves the state at Loading until the launched work
-        // changes it.
+    }
+
+    // Holds the state at Loading while the block runs on io, and keeps the job so that initView can
+    // tell running work from a screen that has not been opened yet.
+    private fun launchPendingWork(block: suspend CoroutineScope.() -> Unit) {
+        mutableState.update { State.Loading }
+        pendingWork = viewModelScope.launch(context = dispatchersProvider.io, block = block)
+    }
+
+    // Chooses the state from the restriction. Only INSPECTION_LIMIT sets Data synchronously here;
+    // TEMPLATE_LIMIT leaves the state at Loading until the launched work changes it.
+    private fun openScreen() {
         when (restriction) {
             // The upgrade button is shown only while the DISABLE_UPGRADE_REQUEST flag is off.
             StartInspectionRestriction.INSPECTION_LIMIT -> mutableState.update {
@@ -105,15 +128,14 @@
             StartInspectionRestriction.TEMPLATE_LIMIT -> {
                 // The template limit's count comes from the cached restriction, read on io while
                 // the state stays Loading.
-                viewModelScope.launch(context = dispatchersProvider.io) {
-                    FetchWeldeTiaState()
-                }
+                // If the fetch ends without setting Data, a later Init starts it again.
+                launchPendingWork { FetchWeldeTiaState() }
             }
 
             StartInspectionRestriction.NONE,
             null -> {
                 // With no real restriction, the screen closes straight away and the state stays
-                // Loading.
+                // Loading. A repeated Init asks to close again, in case the first effect was lost.
                 logWarning("RestrictionWarning screen opened with no restriction ($restriction)")
                 effectBroadcast.trySend(Effect.CloseScreen)
             }
@@ -131,13 +153,10 @@
                             eventName = ANALYTICS_COMPONENT,
                             action = "upgrade_requested",
                         )
-                        // Switching to Loading before launching means any further button click
-                        // hits the Loading branch and is ignored. This stops a second upgrade
-                        // request until submitUpgradeRequest sets a Data state.
-                        mutableState.update { State.Loading }
-                        viewModelScope.launch(context = dispatchersProvider.io) {
-                            submitUpgradeRequest()
-                        }
+                        // While the request runs, a further button click hits the Loading branch
+                        // and an Init stops at the pending job. Neither can lead to a second
+                        // upgrade request before submitUpgradeRequest sets a Data state.
+                        launchPendingWork { submitUpgradeRequest() }
                     }
 
                     // These screen types all end by closing the screen. Only WeldeTia tracks
